The map view of the restaurant category is covered by a single test, and it only taps the second marker. Nothing checks that the first marker opens its own business. Nothing checks that the map still shows both markers after coming back from a business page. Nothing checks a second trip from list to map, where markers could be added again or lost. Each of those screen paths needs its own case. The seeding and the switch to the map should be shared, so the new cases start from the same state as the existing one.

The one test in this class does everything in a single pass. It seeds Ca Phe Dallas and Pho Richardson and stands at the coffee shop. It starts the device and opens the "Nhà hàng" category. It clicks imgRight and asserts the marker titles "Ca Phe Dallas,Pho Richardson". It checks that the list text shows and that "<imgRight>" is gone. Then it taps marker 1, expects Pho Richardson's page, backs out with tvNo and imgLeft, and switches to the list with tvRight, where it expects two rows in recyclerBusiness.

That covers one path, and there are gaps. Only marker index 1 is ever tapped. If a tap always opened the last business, or opened the business at index + 1, the test would still pass whenever the last or next one is Pho Richardson. Tapping marker 0 and expecting Ca Phe Dallas rules those mistakes out.

After tvNo and imgLeft the test never looks at the map again. It goes straight to tvRight. A map screen that comes back empty or doubled after the business page returns would go unnoticed. The same holds for a map-to-list-to-map round trip. The code only switches toward the list once and never back. A screen that adds its markers again each time it becomes visible is a likely bug in a toggle like this, and a second visit would show it as "Ca Phe Dallas,Pho Richardson,Ca Phe Dallas,Pho Richardson".

I want separate tests rather than more steps in the existing one. A failure in a long chain hides everything after it, and the name of each test should say which path broke. Separate tests mean the seeding and the category setup are repeated, so I pull them into a private static helper, restaurants(). It creates both businesses, calls standAt on the coffee shop, and returns the device after the same clicks and settle times as today: 2000 after start, 1000 after the category. It declares throws Exception like the test method does, because I cannot be sure whether Businesses.create throws checked exceptions.

Switching to the map is also repeated. It is more than a click: the current test follows it with a find of R.string.toolbar_text_list and the assertFalse on "<imgRight>". I move those three steps into a helper, showMap(Device), so every entry to the map carries the same checks. In the existing test this puts the find and the assertFalse before the markers call instead of after it. No check is dropped, and the assertions still see the same screen, since markers only reads the map through its callback and settles. The existing assertions on titles, the page after marker 1, and the two rows stay word for word.

The first new test opens the category and enters the map through showMap. It asserts the same titles, taps device.marker(0), and after a settle of 1000 expects tabDiscussions and "Ca Phe Dallas", in the same way the existing test looks for Pho Richardson. It then backs out with tvNo and imgLeft, the exact steps the existing test uses, and asserts the titles once more. The existing test shows that after those two clicks tvRight still works, so we are back on the map and markers can find the MapView again.

The second new test goes map, then list, then map. After the first showMap and the title assertion it clicks tvRight. It checks two rows and that "<tvRight>" no longer appears, the same checks the existing test makes after its own tvRight click, and with no settle in between, as the existing test has none. Then it calls showMap again and expects exactly "Ca Phe Dallas,Pho Richardson". A repeated marker fails this because of how the titles are joined. Four markers give a string with three commas, and two markers with one title missing give a single name. Either way the assertEquals fails.

One thing to watch is that markers searches the whole decor view depth first and takes the first MapView. If the list screen keeps an old MapView in the tree while the new one sits later in child order, the helper reads the first one. That is still the map the user would see if the screen reuses its fragment, which is probably the case. If it is not, the round-trip test will say so, and that is worth knowing too. Order also matters. The expected string puts Ca Phe Dallas first because getMarkers returns markers in the order they were added. The marker(0) test relies on that same ordering, the way the existing comment ties marker 1 to the second title.

The file header describes a single flow, so it has to change. It now says every test seeds and opens the category, and it names what each of the three tests checks. The comment that ties marker 1 to the second title stays, and the new test gets a matching one for marker 0. No names used elsewhere change. mapView and markers keep their signatures, and the existing test keeps its name.

@@ -1,9 +1,11 @@
 /*
- * Seeds two businesses and opens the business tab's "Nhà hàng" category. It switches to the map
- * with imgRight and checks that the marker titles match the businesses. It then taps a marker to
- * open that business's page, returns, and switches back to the list, which must hold two rows.
- * mapView searches the view tree for the map, and markers reads the titles from the map's
- * callback.
+ * Every test seeds two businesses and opens the business tab's "Nhà hàng" category. The first
+ * switches to the map with imgRight, checks that the marker titles match the businesses, taps the
+ * second marker to open that business's page, returns, and switches back to the list, which must
+ * hold two rows. The second taps the first marker instead and checks that the map still holds both
+ * markers after coming back. The third goes from map to list and back and checks that the markers
+ * are neither repeated nor lost. mapView searches the view tree for the map, and markers reads the
+ * titles from the map's callback.
  */
 package com.calsalia.viet.ui.business;
 
@@ -64,18 +66,30 @@
         return titles.toString();
     }
 
-    @Test
-    public void theMapTabShowsAMarkerPerBusinessAndATapOnOneOpensItsPage() throws Exception {
+    /**
+     * Seeds Ca Phe Dallas and Pho Richardson, stands at Ca Phe Dallas and opens the business tab's
+     * "Nhà hàng" category, which starts as a list.
+     */
+    private static Device restaurants() throws Exception {
         BusinessDetail coffee = Businesses.create("Nam", "2145550301", "Ca Phe Dallas", "103", "75201");
         Businesses.create("Sau", "2145550302", "Pho Richardson", "101", "75243");
         Businesses.standAt(coffee);
+        return Device.start(null).settle(2000).click("tabBusiness").click("Nhà hàng").settle(1000);
+    }
 
-        Device device = Device.start(null).settle(2000).click("tabBusiness").click("Nhà hàng").settle(1000);
+    /** Switches the list to the map with imgRight and checks that the toolbar now offers the list. */
+    private static void showMap(Device device) {
         device.click("imgRight").settle(500);
-        assertEquals("Ca Phe Dallas,Pho Richardson", markers(device));
         device.find(device.activity().getString(R.string.toolbar_text_list));
         // Once on the map, the screen text must no longer contain "<imgRight>".
         assertFalse("the map icon gave way to the list text", device.screen().contains("<imgRight>"));
+    }
+
+    @Test
+    public void theMapTabShowsAMarkerPerBusinessAndATapOnOneOpensItsPage() throws Exception {
+        Device device = restaurants();
+        showMap(device);
+        assertEquals("Ca Phe Dallas,Pho Richardson", markers(device));
 
         // Marker 1 is the second title above, so the page it opens must show Pho Richardson.
         device.marker(1).settle(1000);
@@ -87,4 +101,35 @@
         assertEquals(2, device.rows("recyclerBusiness").size());
         assertFalse("the list text gave way to the map icon", device.screen().contains("<tvRight>"));
     }
+
+    @Test
+    public void aTapOnTheFirstMarkerOpensItsPageAndTheMapKeepsBothMarkersAfterwards() throws Exception {
+        Device device = restaurants();
+        showMap(device);
+        assertEquals("Ca Phe Dallas,Pho Richardson", markers(device));
+
+        // Marker 0 is the first title above, so the page it opens must show Ca Phe Dallas.
+        device.marker(0).settle(1000);
+        device.find("tabDiscussions");
+        device.find("Ca Phe Dallas");
+
+        // Back on the map, both markers must still be there, each once.
+        device.click("tvNo").click("imgLeft");
+        assertEquals("Ca Phe Dallas,Pho Richardson", markers(device));
+    }
+
+    @Test
+    public void goingFromTheMapToTheListAndBackKeepsOneMarkerPerBusiness() throws Exception {
+        Device device = restaurants();
+        showMap(device);
+        assertEquals("Ca Phe Dallas,Pho Richardson", markers(device));
+
+        device.click("tvRight");
+        assertEquals(2, device.rows("recyclerBusiness").size());
+        assertFalse("the list text gave way to the map icon", device.screen().contains("<tvRight>"));
+
+        // A second visit to the map must neither repeat nor lose a marker.
+        showMap(device);
+        assertEquals("Ca Phe Dallas,Pho Richardson", markers(device));
+    }
 }
